Merging two or three LiveData sources passes every combiner result on to observers, even when it equals the one they already have. A result that rarely changes, such as whether a form is valid, is therefore delivered again on each change of an input, and observers repeat work for nothing. Callers should be able to ask, for two sources and for three, for a merged LiveData that reports a result only when it differs from the last. Existing merges must behave exactly as now.

The two-source combine runs the merged source through Transformations.map, so whatever the combiner returns becomes the new value of the result. Nothing there compares that value with the one before it, and LiveData does not compare either: setting an equal value notifies active observers again. The three-source form hands its triple to the combiner in the same kind of mapping, so it has the same trait.

This matters most when many inputs collapse into a small answer. CashbackWithdrawalViewModel keeps amount, recipient and account number as separate MutableLiveData next to a Boolean formValid, which is just the shape where a merged validity flag is useful. Take a combiner that returns true when both of two strings are non-empty, with the recipient fixed at "x" and the amount going from "" to "5" to "50". Assuming the merged source emits once per change, which I still have to check, an observer of combine receives false, true, true. The last true says nothing new. With combineDistinct it receives false, true, and the step from "5" to "50" stays silent.

I don't want to put the filter into combine itself. Some callers may rely on being notified every time, for instance when the result is a mutable object that compares equal to itself after being changed in place, or when delivery serves as a refresh signal. So combine keeps its code and only its comment grows, to say that repeats are delivered and where to go if that is unwanted. The opt-in is a separate method name, combineDistinct, in a two-source and a three-source form. A boolean parameter on combine would also work, but a bare true at the call site tells the reader little.

Both forms call the matching combine and pass the outcome to one private helper, distinct, so the comparison rule lives in a single place and the null checks on arguments still come from combine. The lifecycle library has its own distinctUntilChanged in newer releases, but I would have to check that the version in use carries it. A MediatorLiveData with one source does the job in a few lines and has been there alongside MutableLiveData, so I prefer that.

The awkward case is null. A MediatorLiveData that has never been set also returns null from getValue, so comparing with the held value alone would swallow a combiner's very first result if that result were null, and the observer would hear nothing at all. The helper therefore keeps a first flag and always lets the initial result through. After that, Objects.equals handles null on either side: null followed by null is held back, while null followed by "a" and "a" followed by null are both delivered.

Activity follows the usual rules. The mediator observes its source only while it has an active observer itself, so the combiner stays idle when nobody is listening. An observer that joins later still gets the value currently held, since the filter acts on what gets set and not on who receives it. The limit is the one already mentioned: a combiner that mutates and returns the same instance will look unchanged, and the comment on distinct says so.

A test should observe combineDistinct with two sources, change one input so that the result stays equal, and check that no second delivery arrives, then change it so the result differs and check that one does. A combiner whose first result is null must produce exactly one null delivery. The three-source form needs the equal-result check as well, and a test on plain combine should pin down that equal results still arrive each time.

@@ -1,13 +1,16 @@
 /*
  * Helpers for LiveData: create an empty MutableLiveData, set a value and return the same instance
  * for chaining, and merge two or three sources into one LiveData whose value is a combiner's
- * result.
+ * result, with a variant that holds back a result equal to the one before it.
  */
 package o;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+import java.util.Objects;
 
 public final class LiveDataUtils {
     public static final <T> MutableLiveData<T> create() {
@@ -28,7 +31,8 @@
         NullChecks.checkParameterNotNull(combiner, "");
         // The merged source is mapped: each ValuePair it emits is unpacked and handed to the
         // combiner, whose result becomes the new value; as with any Transformations.map, this runs
-        // only while the result has an active observer.
+        // only while the result has an active observer. A result equal to the previous one is
+        // delivered as well; combineDistinct holds those back.
         LiveData<T> result = Transformations.map(new MergedLiveData<>(liveData, liveData2), new androidx.arch.core.util.Function() {
             @Override
             public final Object apply(Object obj) {
@@ -38,6 +42,12 @@
         });
         NullChecks.checkValueNotNull(result, "");
         return result;
+    }
+
+    // Like the two-source combine, but a result is delivered only when it differs from the last.
+    public static final <A, B, T> LiveData<T> combineDistinct(LiveData<A> liveData, LiveData<B> liveData2, BinaryFunction<? super A, ? super B, ? extends T> combiner) {
+        LiveData<T> combined = combine(liveData, liveData2, combiner);
+        return distinct(combined);
     }
 
     public static final <A, B, C, T> LiveData<T> combine(LiveData<A> liveData, LiveData<B> liveData2, LiveData<C> liveData3, final ThreeArgFunction<? super A, ? super B, ? super C, ? extends T> combiner) {
@@ -56,4 +66,29 @@
         NullChecks.checkValueNotNull(result, "");
         return result;
     }
+
+    // Like the three-source combine, but a result is delivered only when it differs from the last.
+    public static final <A, B, C, T> LiveData<T> combineDistinct(LiveData<A> liveData, LiveData<B> liveData2, LiveData<C> liveData3, ThreeArgFunction<? super A, ? super B, ? super C, ? extends T> combiner) {
+        LiveData<T> combined = combine(liveData, liveData2, liveData3, combiner);
+        return distinct(combined);
+    }
+
+    // Values are compared with equals, so an instance that is changed in place and emitted again
+    // counts as unchanged.
+    private static final <T> LiveData<T> distinct(LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            // An unset LiveData also reads as null, so a first null must not be taken for a repeat.
+            private boolean first = true;
+
+            @Override
+            public final void onChanged(T t) {
+                if (first || !Objects.equals(result.getValue(), t)) {
+                    first = false;
+                    result.setValue(t);
+                }
+            }
+        });
+        return result;
+    }
 }
